Writing a byte stream through this writer in pieces corrupts non-ASCII text. Each byte-array write is decoded as if it were complete. So when a chunk boundary falls inside a multibyte character, both halves turn into replacement characters in the file.

Callers that copy bytes in chunks should get the same text they would get from one big write. Whole arrays and malformed input must still produce what they do today. It is acceptable that the trailing bytes of an unfinished character reach the file only at the next write or at close.

Today write(byte[]) turns its argument into text with new String(content, fileEncoding) and hands that string to the BufferedWriter. The writer encodes it again with the same encoding. For a complete, well-formed array this round trip is harmless. The problem is that every call is treated as a closed unit. Any bytes at the end of the array that start a character, but do not finish it, are malformed from the String constructor's point of view. They become U+FFFD. The next call then begins with continuation bytes that have no lead byte, and those also become U+FFFD.

A concrete case in UTF-8: "é" is the two bytes 0xC3 0xA9. Suppose a caller writes {0x61, 0xC3} and then {0xA9, 0x62}. Under the current lines the first call writes "a\uFFFD" and the second writes "\uFFFDb". The file ends up as 61 EF BF BD EF BF BD 62, and the "é" is gone for good. Anyone copying a stream in fixed-size buffers hits this whenever a buffer edge lands inside a character, which with non-ASCII text is a matter of time.

What the method needs is memory between calls. The standard tool for that is a CharsetDecoder used in streaming mode. Calling decode with endOfInput false consumes everything it can. It stops with UNDERFLOW and leaves the bytes of an unfinished character in the input buffer. I keep those leftover bytes in a field and prepend them to the next array. Then the same example gives "a" on the first call with {0xC3} held back. The second call decodes C3 A9 62 into "éb", and the file reads 61 C3 A9 62.

I set the decoder to REPLACE for both malformed and unmappable input. Its default replacement is "\uFFFD", which is also what decoding into a String substitutes. So genuinely broken bytes still show up as the replacement character, as they do now. For a whole, self-contained array the output is unchanged. The one visible difference is timing: an unfinished character at the very end of a byte write is not in the file yet when the call returns. It is written once something settles it.

I considered a simpler route: keep new String but trim an incomplete tail by hand before decoding. That means knowing the encoding's byte structure, which would work for UTF-8 and be wrong or impossible for others. It would also do nothing for stateful encodings, where the decoder carries shift state across calls. A CharsetDecoder handles all of that for whatever fileEncoding names. I create it in open right after the writer line, from Charset.forName(fileEncoding). An unknown name already makes the OutputStreamWriter constructor throw there, so the decoder line is only reached with a supported encoding. open also clears the held bytes, so reopening starts clean.

Held bytes have to be settled before anything else goes into the file, or the output order breaks. write(char[]) and write(String) therefore first run a small finishing step. It decodes the held bytes with endOfInput true, which turns an incomplete tail into the replacement character. It then flushes and resets the decoder. append(File) writes through write(char[]), so it settles pending bytes too without any change of its own. close runs the same step before StreamUtil.close(writer). Otherwise a byte write ending mid-character followed by close would silently drop bytes, which would be worse than today.

close does not declare IOException and I do not want to change its signature. So close catches an IOException from the finishing step and logs it with LogFactory.getLog().fatal, the same call append(File) already uses, and then still closes the writer. The finishing step only writes into the BufferedWriter and does not flush. The flush that follows in write(char[]) and write(String), or the close itself, pushes it to disk.

To keep the finishing step cheap, and safe when there is nothing to finish, the held-bytes field is null whenever no byte write is waiting. write(byte[]) always leaves it non-null, possibly empty. The finishing step returns at once on null. That way a close without any prior open does not reach the null decoder, and I expect StreamUtil.close to tolerate a null writer, as it presumably does today. A second close also does nothing extra, because the first one set the field back to null. I set it to null before decoding, so a failure while writing does not make a later call write the same tail twice.

The decoding loop itself is a shared helper. It allocates a CharBuffer sized to the input plus a small margin and calls decode in a loop while the result is OVERFLOW. After each round it writes out.array() from 0 to the position and clears the buffer. When endOfInput is set, it then loops on decoder.flush the same way. The buffer always has room after clearing, so every round makes progress and the loops end. With REPLACE actions, decode never reports an error result, so UNDERFLOW and OVERFLOW are the only outcomes to handle.

A second example: write {0x61, 0xC3} and then close. Now "a" is written, 0xC3 is held, and close settles it into U+FFFD before closing. The file is 61 EF BF BD, byte for byte what the current code writes for that single call. The existing use of write("a\u00e9".getBytes("UTF-8")) followed by write(new char[] { 'b' }) also still yields "aéb". That array is complete, nothing is held, and the char write finds nothing to settle.

Comments need mending. The class header says each write method writes and flushes at once, which is no longer exactly true for write(byte[]). It has to mention the held tail. The comment inside write(byte[]) about decoding with fileEncoding and re-encoding describes the old one-shot approach and gets replaced. The remark on the writer field that a write before open dereferences null stays true. A byte write before open now fails on the null decoder instead, still a NullPointerException.

The new code needs java.nio.ByteBuffer, CharBuffer, and from java.nio.charset Charset, CharsetDecoder, CoderResult and CodingErrorAction, all from the standard library. Public signatures do not change: open, the three write overloads, append(File), close and toString keep their shapes, so callers compile as before.

A test should pin down several behaviours. A UTF-8 character split across two write(byte[]) calls must come out intact. A split character followed by write(char[]) or write(String) must give the replacement character, then the text. A trailing partial character followed only by close must give the replacement character. A malformed lone continuation byte must still become U+FFFD. It is also worth checking the split-character case with a chunk boundary that falls inside a four-byte sequence, so more than one byte has to be held.

@@ -1,8 +1,10 @@
 /*
  * Wraps one BufferedWriter on a file whose path, encoding and append mode are fixed at
  * construction. open must be called first: it creates the parent directory and opens the file,
- * truncating it unless append is true. Each write method then writes and flushes at once, and
- * close releases the writer. append(File) copies another file's text through the same write path.
+ * truncating it unless append is true. Each write method then writes and flushes at once, except
+ * that write(byte[]) holds back the bytes of a character its content ends in the middle of, until
+ * the next write or close completes or settles it. close releases the writer. append(File) copies
+ * another file's text through the same write path.
  */
 package com.ralvenor.util;
 
@@ -17,6 +19,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 public class FileWriter {
     
@@ -33,6 +41,18 @@
      * Stays null until open runs, so a write before open dereferences null.
      */
     private BufferedWriter writer = null;
+    
+    /**
+     * Decodes the bytes given to write(byte[]) with fileEncoding; created by open. Malformed or
+     * unmappable input becomes the replacement character, as decoding into a String does.
+     */
+    private CharsetDecoder decoder = null;
+    
+    /**
+     * Bytes of an unfinished character held from the last write(byte[]), or null when no byte
+     * write is waiting to be settled.
+     */
+    private byte[] pending = null;
     
     public FileWriter(String filePathName, String fileEncoding, boolean append){
         
@@ -54,19 +74,37 @@
         
         // An unknown encoding or a file that cannot be opened makes open throw IOException.
         this.writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append), fileEncoding));
+        
+        // The same charset decodes write(byte[]) content, so bytes and file share one encoding.
+        this.decoder = Charset.forName(fileEncoding).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        this.pending = null;
     }
     
     public void write(byte[] content) throws IOException{
         
-        // The bytes are decoded with fileEncoding and encoded again with the same encoding by the
-        // writer.
-        writer.write(new String(content, fileEncoding));
+        // Bytes held back by the previous call go first, so a character split between two calls
+        // is decoded whole instead of as two broken halves.
+        byte[] held = (pending==null) ? new byte[0] : pending;
+        ByteBuffer in = ByteBuffer.allocate(held.length+content.length);
+        in.put(held);
+        in.put(content);
+        in.flip();
+        
+        decode(in, false);
+        
+        // An unfinished character at the end stays held until more bytes complete it, or a char
+        // or String write or close settles it.
+        pending = new byte[in.remaining()];
+        in.get(pending);
         // Flushing after every write puts each piece in the file at once.
         writer.flush();
     }
     
     public void write(char[] content) throws IOException{
         
+        finishBytes();
         writer.write(new String(content));
         writer.flush();
     }
@@ -74,8 +112,52 @@
     
     public void write(String content) throws IOException{
         
+        finishBytes();
         writer.write(content);
         writer.flush();
+    }
+    
+    /**
+     * Decodes in into the writer. Unless endOfInput is set, an unfinished character at the end
+     * of in stays in in; with it set, such bytes become the replacement character and the
+     * decoder is flushed.
+     */
+    private void decode(ByteBuffer in, boolean endOfInput) throws IOException{
+        
+        CharBuffer out = CharBuffer.allocate(in.remaining()+16);
+        CoderResult result;
+        do{
+            result = decoder.decode(in, out, endOfInput);
+            writeDecoded(out);
+        }while(result.isOverflow());
+        
+        if(endOfInput){
+            do{
+                result = decoder.flush(out);
+                writeDecoded(out);
+            }while(result.isOverflow());
+        }
+    }
+    
+    private void writeDecoded(CharBuffer out) throws IOException{
+        
+        writer.write(out.array(), 0, out.position());
+        out.clear();
+    }
+    
+    /**
+     * Settles bytes still held from write(byte[]): an unfinished character is written as the
+     * replacement character and the decoder is reset for the next byte write.
+     */
+    private void finishBytes() throws IOException{
+        
+        if(pending==null){
+            return;
+        }
+        ByteBuffer in = ByteBuffer.wrap(pending);
+        pending = null;
+        decode(in, true);
+        decoder.reset();
     }
     
     /**
@@ -128,6 +210,12 @@
     
     public void close(){
         
+        // Bytes still held are written before the writer is closed, so none are dropped.
+        try{
+            finishBytes();
+        }catch(IOException e){
+            LogFactory.getLog().fatal(e);
+        }
         StreamUtil.close(writer);
     }
 
